The same four debug switches are spelled out in three places. The two-argument and four-argument constructors each assign all four fields on their own. The builder keeps its own parallel set of four fields. Adding or renaming a switch means touching every copy, and it is easy for the two constructors to drift apart.

Only one constructor should assign the fields, and the builder should stop duplicating the field list. Behaviour must stay exactly the same:
- the two-argument form still gives false printing flags;
- the builder still gives null for unset switches;
- each build still returns a fresh, independent instance.

Today the class has two constructors that do almost the same work. The four-argument one stores each argument as given. The two-argument one stores the first two arguments and writes false into debugPrinting and debugPrintingPerformance. Both contain their own run of `this.x = x` assignments, so the knowledge of which fields exist and how they are set lives in two places.

The nested DebugSettingsBuilder repeats the field list a third time. It declares its own four Boolean fields, each starting as null. It has one setter per field that writes into its private copy and returns the builder. createDebugSettings then hands those four values to the four-argument constructor.

None of this is wrong today, but it is the kind of repetition that bites when a fifth switch appears. Someone has to remember to add the field, add it to both constructors, add a mirrored field in the builder, and extend the builder's constructor call. Missing the two-argument constructor would leave the new switch silently null there.

For the constructors the fix is plain. The two-argument constructor should chain to the four-argument one with false for both printing switches. Autoboxing turns those literals into the same Boolean values the direct assignments produced, so nothing observable changes. Its doc comment currently says the switches are "fixed to false here". I will reword it to say it delegates with them fixed to false, keeping the note about setters being able to store null later. On the four-argument constructor's comment I will add that it is now the single place assigning the fields, next to the existing remark that no null defaults are applied.

For the builder, I want to drop the parallel field declarations without changing what callers get. The configuration adapter builds its defaultDebugSettings through the builder chain and reads getBenchmarkMethodLevel from it. That path has to keep producing exactly what it does now.

One option is to let the builder hold a single draft DebugSettings made with new DebugSettings(null, null, null, null). Its setters would forward to the draft's own setters. That removes the duplicated fields while keeping every switch null until set, which the builder's doc comment explicitly promises. Routing the draft through the two-argument constructor instead would turn unset printing flags into false. That is a behaviour change I am not asked for, so the draft must come from the four-argument constructor with explicit nulls. With only one four-argument constructor, four null literals are not ambiguous.

Another shortcut would be for createDebugSettings to return the draft itself. That breaks the documented "new instance on each call" contract. It would also alias the builder's state with every returned object, so a later builder call or a setter on the result would leak across. createDebugSettings therefore still calls the four-argument constructor, feeding it the draft's four getters. The draft never escapes the builder. A mutation on a returned instance cannot reach the builder, and a later builder call cannot reach an instance already returned. I will update its comment to say it copies the draft's current values.

Two examples to check. new DebugSettings(false, true) currently yields debugSatellite false, benchmarkMethodLevel true, debugPrinting false and debugPrintingPerformance false. After the change the call goes through this(false, true, false, false) and the four getters return the same values. A builder with only setBenchmarkMethodLevel(true) currently yields null, true, null, null. After the change the draft starts at null, null, null, null, the setter changes the second switch, and createDebugSettings copies null, true, null, null into a new object. Calling createDebugSettings twice still gives two distinct objects with equal values. Calling setDebugPrinting(true) between the two calls affects only the second.

The builder's doc comment speaks of its fields being Boolean wrappers that start as null. After the change that wording becomes inaccurate, so I will rewrite it to describe the draft and keep the point about null printing flags versus the two-argument constructor's false. Public names stay as they are: both constructors, every getter and setter, the builder class, its no-argument constructor, its fluent setters and createDebugSettings. The test that passes new DebugSettings(false, true) into configuration and the adapter's builder chain both compile and behave as before.

A test should pin down four things:
- the two-argument constructor's false printing flags;
- the four-argument constructor passing nulls through;
- the builder returning null for switches never set;
- independence between builder calls and returned instances, so a later setter on either side leaves the other unchanged.

@@ -16,18 +16,16 @@
     private Boolean debugPrintingPerformance;
 
     /**
-     * The printing switches are fixed to false here, so these objects never return null from the
-     * two printing getters unless a setter later stores null.
+     * Delegates to the four-argument constructor with the printing switches fixed to false, so these
+     * objects never return null from the two printing getters unless a setter later stores null.
      */
     public DebugSettings(Boolean debugSatellite, Boolean benchmarkMethodLevel){
-        this.debugSatellite = debugSatellite;
-        this.benchmarkMethodLevel = benchmarkMethodLevel;
-        this.debugPrinting = false;
-        this.debugPrintingPerformance = false;
+        this(debugSatellite, benchmarkMethodLevel, false, false);
     }
 
     /**
-     * No null defaults are applied; each argument is stored as given.
+     * The single place that assigns the fields. No null defaults are applied; each argument is
+     * stored as given.
      */
     public DebugSettings(Boolean debugSatellite, Boolean benchmarkMethodLevel, Boolean debugPrinting, Boolean debugPrintingPerformance){
         this.debugSatellite = debugSatellite;
@@ -69,39 +67,38 @@
     }
 
     /**
-     * The fields are Boolean wrappers that start as null, and createDebugSettings uses the
-     * four-argument constructor. A builder with only the first two set therefore yields null
-     * printing flags, not the false the two-argument constructor gives.
+     * Keeps its values in a draft DebugSettings made with the four-argument constructor, so every
+     * switch starts as null. A builder with only the first two set therefore yields null printing
+     * flags, not the false the two-argument constructor gives.
      */
     public static class DebugSettingsBuilder{
-	        private Boolean debugSatellite;
-	        private Boolean benchmarkMethodLevel;
-	        private Boolean debugPrinting;
-	        private Boolean debugPrintingPerformance;
+	        private final DebugSettings draft = new DebugSettings(null, null, null, null);
 
 	        public DebugSettingsBuilder(){}
 	        
 	        public DebugSettingsBuilder setDebugSatellite(Boolean debugSatellite){
-	        	this.debugSatellite = debugSatellite;
+	        	draft.setDebugSatellite(debugSatellite);
 	        	return this;
 	        }
 	        public DebugSettingsBuilder setBenchmarkMethodLevel(Boolean benchmarkMethodLevel){
-	        	this.benchmarkMethodLevel = benchmarkMethodLevel;
+	        	draft.setBenchmarkMethodLevel(benchmarkMethodLevel);
 	        	return this;
 	        }
 	        public DebugSettingsBuilder setDebugPrinting(Boolean debugPrinting){
-	        	this.debugPrinting = debugPrinting;
+	        	draft.setDebugPrinting(debugPrinting);
 	        	return this;
 	        }
 	        public DebugSettingsBuilder setDebugPrintingPerformance(Boolean debugPrintingPerformance){
-	        	this.debugPrintingPerformance = debugPrintingPerformance;
+	        	draft.setDebugPrintingPerformance(debugPrintingPerformance);
 	        	return this;
 	        }
 	        /**
-	         * Returns a new instance on each call, reading the builder's current values.
+	         * Returns a new instance on each call, copying the draft's current values; the draft itself
+	         * never leaves the builder.
 	         */
 	        public DebugSettings createDebugSettings(){
-	        	return new DebugSettings(debugSatellite, benchmarkMethodLevel, debugPrinting, debugPrintingPerformance);
+	        	return new DebugSettings(draft.getDebugSatellite(), draft.getBenchmarkMethodLevel(),
+	        			draft.getDebugPrinting(), draft.getDebugPrintingPerformance());
 	        }
     }
 }
